The H5 share dialog takes a result callback from the page, but it never calls it. The page opens the share sheet and then hears nothing back: not whether the user shared, and not through which channel. Pages therefore cannot react to a share, for example by granting a reward or refreshing a counter.

The page should get a JSON result whenever a share actually goes through. It should carry the same type codes already used for the share tracking events, plus the chat target or image channel where one exists. Shares that are refused or abandoned should report nothing.

Today showShareDialog receives an Emitter<String> named callback next to the page's parameters, and that emitter is simply dropped. The ShareCallback built from the parsed JSON only holds the provider and the share values. Each channel handler tracks an "H5activity_share" event and dismisses the dialog. Nothing ever reaches the page that asked for the share. The other dialog entry points in this provider do use their emitters: the region dialog calls next with the chosen area. So the gap is specific to sharing, not a general convention.

The wanted behaviour is a JSON message to the page for every share that really happens. The type codes are already defined and documented on ShareCallback: link "1", moments "2", friend "3", group picker "4", image "5", copy "6" and conversation "7". I reuse those codes as the "type" field. The page and the tracking then describe a share with the same vocabulary, and I don't have to invent a second numbering.

The callback has to reach the handlers, so ShareCallback gets an Emitter<String> field. ShareCallback is a public static class with a public constructor. I keep the existing eleven-argument constructor and have it delegate to a new twelve-argument one with a null emitter. showShareDialog passes callback through the new constructor. Any code that builds a ShareCallback the old way still compiles and behaves exactly as before, only without reporting.

A single private helper on ShareCallback, emitShareResult, builds and sends the message. It always puts "type". It adds "chatId", "chatType" and "channel" only when they are non-empty, the same way trackH5ActivityShare leaves out empty fields. It returns early when the emitter is null, which covers the delegating constructor. It also covers a caller that passes null, since nobody could have relied on the emitter before. The next call is wrapped in a try that only prints the stack trace. showRegionDialog's select callback already handles exceptions from next that way. Here it means a faulty page handler cannot stop tracking or dismissal of the share dialog. I considered emitting from trackH5ActivityShare instead. That method lives on the provider and has no access to a particular dialog's emitter. It also fires in cases that are not completed shares, such as the "4" event when the group picker merely opens, and the first "5" event when the image preview is requested.

The conversation path needs a real change. shareMsgToConversation returns early, before dispatching anything, when customMsg is non-empty but lacks "businessId". Tracking and dismissal in onShareToConversation run regardless, as the comment there says. If I emitted unconditionally, the page would be told a share happened that was never sent. So shareMsgToConversation returns a boolean: false on that early exit, true after the command is dispatched and the success guide is requested. The method is public final, but changing void to boolean stays source-compatible for any caller that ignores the value. I still have to check that no other module calls it in a way that depends on the void signature. onShareToConversation and ConversationSelectCallback keep their tracking exactly as it is and emit only when the boolean is true.

For the conversation channel the message carries the same target the tracking uses. That is the room id read from CONVLIST for groups, or the user ID otherwise, with chatType "1" for groups and "2" otherwise. Take a group conversation whose stored room id is "R9". With an empty customMsg the page today receives nothing. With the new code it receives an object with type "7", chatId "R9" and chatType "1". Now take the same conversation with customMsg "{}". The tracking event still goes out and the dialog still closes, but no result is emitted, because the share was refused.

The group picker needs the same split. onShareToGroup only opens ShareToChatGroupDialog, so it emits nothing. The share happens in ConversationSelectCallback once a conversation is picked, and that callback now emits type "4" with the target and chat type. I leave onShareToGroup's comment alone. It talks about tracking, and that is unchanged.

The image path works the same way. onShareImage tracks "5" as soon as the preview is requested, but the user may still back out of the image share dialog. The real choice arrives in ShareImageCallback.invoke with a channel number, so I emit there with type "5" and the channel as a string. For channel 3 the page gets type "5" and channel "3". I update that class's comment to say the channel is also reported to the page. When shareImgUrl is empty, onShareImage returns after the toast, as it does now, and nothing is emitted.

Link, friend and moments go through shareImage. It loads the icon on a pool thread and only later opens the platform share sheet in ShareBitmapTask. This code has no way to learn whether the user completed the share in that external sheet. I therefore emit when the channel is chosen, right after the tracking call and before dismissal. That matches the moment the tracking event already marks. For a page with activityNo "A1", onShareLink today sends only the tracking event {"activityId":"A1","type":"1"}. With the change the page also receives {"type":"1"}. The activity id is not repeated, because the page supplied it itself.

Copy link emits type "6" after tracking. The clipboard write is synchronous, so that share is complete at that point.

Closing the dialog without picking anything goes through onDismiss. That only clears provider.shareDialog, and I deliberately emit nothing there. onDismiss also fires after a channel handler dismisses the dialog, so emitting there would send a second, misleading message for every share. The absence of any result already tells the page that nothing was shared.

The emission sits before the null-checked dismissal in every handler. Either way the provider.shareDialog bookkeeping stays as it is. Nothing about the ShareConfig, the MMKV keys, the tracking payloads or the commands sent to the web view process changes, so the server-side event format is untouched.

A test should cover several cases. A link share with a recording emitter should produce exactly one next call with type "1" and no other keys. A conversation share with a group should include chatId and chatType "1". A conversation share whose customMsg lacks businessId should still track but emit nothing. Opening the group picker should emit nothing, while picking from it should emit type "4". An empty shareImgUrl should emit nothing. A ShareCallback built with the old constructor should run every handler without error. An emitter whose next throws should still let the dialog be dismissed.

@@ -328,8 +328,10 @@
             e.printStackTrace();
         }
         //分享回调方法
+        // callback hears which channel each share went through, as JSON with the type codes used
+        // for tracking.
         ShareCallback shareCallback = new ShareCallback(this, title, desc, outUrl, icon,
-                activityParams, shareImgUrl, shareEmpty, userNick, url, customMsg);
+                activityParams, shareImgUrl, shareEmpty, userNick, url, customMsg, callback);
         // The conversation list is read as a raw string from the multi-process MMKV store
         // "CONVLIST" under "convList", with an empty string as the default. It goes into
         // ShareConfig together with hideCopyLink.
@@ -363,8 +365,10 @@
 
     /**
      * 分享内容到会话
-     */
-    public final void shareMsgToConversation(ConversationInfo conversation, String userNick, String title, String desc,
+     *
+     * @return true when the share command was dispatched, false when customMsg stopped it
+     */
+    public final boolean shareMsgToConversation(ConversationInfo conversation, String userNick, String title, String desc,
                                              String url, String icon, String customMsg) {
         // The push text joins the nick and the title. For userNick "A" and title "Event" it reads
         // "A分享了Event，快去看看吧！". The same text goes under both pushTitle and desc, while the page's
@@ -383,14 +387,14 @@
         cmdParams.put("customMsg", customMsg);
 
         // A non-empty customMsg that lacks "businessId" stops the share here, before any command
-        // is dispatched or the success guide is shown. Whether a toast appears depends on AppUtils.isAppDebug().
-        // An empty customMsg passes through.
+        // is dispatched or the success guide is shown, and the method returns false. Whether a
+        // toast appears depends on AppUtils.isAppDebug(). An empty customMsg passes through.
         if (!TextUtils.isEmpty(customMsg)) {
             if (!customMsg.contains("businessId")) {
                 if (AppUtils.isAppDebug()) {
                     ToastHelper.showMessage("分享失败，customMsg中必须包含businessId");
                 }
-                return;
+                return false;
             }
         }
         String cmdParamsJson = GsonUtils.toJson(cmdParams);
@@ -409,7 +413,7 @@
                 return null;
             }
         });
-
+        return true;
     }
 
     @Override
@@ -582,8 +586,16 @@
         private final String userNick;
         private final String url;
         private final String customMsg;
+        /**
+         * Hears the channel each share went through, or null when no result is wanted.
+         */
+        private final Emitter<String> resultEmitter;
 
         public ShareCallback(final UserProvider provider, final String title, final String desc, final String outUrl, final String icon, final HashMap activityParams, final String shareImgUrl, final String shareEmpty, final String userNick, final String url, final String customMsg) {
+            this(provider, title, desc, outUrl, icon, activityParams, shareImgUrl, shareEmpty, userNick, url, customMsg, null);
+        }
+
+        public ShareCallback(final UserProvider provider, final String title, final String desc, final String outUrl, final String icon, final HashMap activityParams, final String shareImgUrl, final String shareEmpty, final String userNick, final String url, final String customMsg, final Emitter<String> resultEmitter) {
             this.provider = provider;
             this.title = title;
             this.desc = desc;
@@ -595,6 +607,34 @@
             this.userNick = userNick;
             this.url = url;
             this.customMsg = customMsg;
+            this.resultEmitter = resultEmitter;
+        }
+
+        /**
+         * Reports a share to the page as JSON, using the same type codes as the tracking events.
+         * Empty values are left out, so a link share is sent as {"type":"1"}.
+         */
+        private void emitShareResult(String shareType, String chatId, String chatType, String channel) {
+            if (resultEmitter == null) {
+                return;
+            }
+            HashMap<String, String> result = new HashMap<>();
+            result.put("type", shareType);
+            if (!TextUtils.isEmpty(chatId)) {
+                result.put("chatId", chatId);
+            }
+            if (!TextUtils.isEmpty(chatType)) {
+                result.put("chatType", chatType);
+            }
+            if (!TextUtils.isEmpty(channel)) {
+                result.put("channel", channel);
+            }
+            // A failing page handler must not stop the share flow, so its exceptions are only printed.
+            try {
+                resultEmitter.next(GsonUtils.toJson(result));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         /**
@@ -605,8 +645,9 @@
             // The room id and the game id are both read from CONVLIST under keys built from the
             // conversation's group ID. For a conversation that is not a group, the user ID becomes
             // the target, and chatType is "1" for groups and "2" otherwise. Tracking and dismissal
-            // run regardless of whether shareMsgToConversation returned early.
-            provider.shareMsgToConversation(conversation, userNick, title, desc, url, icon, customMsg);
+            // run regardless of whether shareMsgToConversation returned early, but the page hears
+            // of the share only when it was dispatched.
+            boolean shared = provider.shareMsgToConversation(conversation, userNick, title, desc, url, icon, customMsg);
 
             String roomId = MMKV.mmkvWithID("CONVLIST", MMKV.MULTI_PROCESS_MODE)
                     .getString("groupRoomId_" + conversation.getConversation().getGroupID(), "");
@@ -617,6 +658,9 @@
             String gameId = MMKV.mmkvWithID("CONVLIST", MMKV.MULTI_PROCESS_MODE)
                     .getString("groupGameId_" + conversation.getConversation().getGroupID(), "");
             provider.trackH5ActivityShare(activityParams, "7", targetId, conversation.isGroup() ? "1" : "2", gameId);
+            if (shared) {
+                emitShareResult("7", targetId, conversation.isGroup() ? "1" : "2", null);
+            }
             if (provider.shareDialog != null) {
                 provider.shareDialog.dismiss();
             }
@@ -628,6 +672,7 @@
             // already tracked the event and dismissed the dialog.
             provider.shareImage(12, title, desc, outUrl, icon);
             provider.trackH5ActivityShare(activityParams, "3", null, null, null);
+            emitShareResult("3", null, null, null);
             if (provider.shareDialog != null) {
                 provider.shareDialog.dismiss();
             }
@@ -667,6 +712,7 @@
         public void onShareLink() {
             provider.shareImage(10, title, desc, outUrl, icon);
             provider.trackH5ActivityShare(activityParams, "1", null, null, null);
+            emitShareResult("1", null, null, null);
             if (provider.shareDialog != null) {
                 provider.shareDialog.dismiss();
             }
@@ -696,6 +742,7 @@
         public void onShareMoments() {
             provider.shareImage(11, title, desc, outUrl, icon);
             provider.trackH5ActivityShare(activityParams, "2", null, null, null);
+            emitShareResult("2", null, null, null);
             if (provider.shareDialog != null) {
                 provider.shareDialog.dismiss();
             }
@@ -712,6 +759,7 @@
             // 自定义事件
             ObviVexUtils.initialPointData("testTest", "testTest", new HashMap<>());
             provider.trackH5ActivityShare(activityParams, "6", null, null, null);
+            emitShareResult("6", null, null, null);
             if (provider.shareDialog != null) {
                 provider.shareDialog.dismiss();
             }
@@ -730,7 +778,7 @@
 
     /**
      * Receives the channel number from the image share dialog and records it as extro_info under
-     * type "5"; for example, 3 is sent as "3".
+     * type "5"; for example, 3 is sent as "3". The page is told of the share with the same channel.
      */
     public static class ShareImageCallback implements Function1<Integer, Unit> {
         private final ShareCallback shareCallback;
@@ -744,6 +792,7 @@
         @Override
         public Unit invoke(Integer integer) {
             shareCallback.provider.trackH5ActivityShare(activityParams, "5", null, integer + "", null);
+            shareCallback.emitShareResult("5", null, null, integer + "");
             return null;
         }
     }
@@ -761,7 +810,7 @@
 
         @Override
         public Unit invoke(ConversationInfo conversation) {
-            shareCallback.provider.shareMsgToConversation(conversation, shareCallback.userNick, shareCallback.title, shareCallback.desc, shareCallback.url, shareCallback.icon, shareCallback.customMsg);
+            boolean shared = shareCallback.provider.shareMsgToConversation(conversation, shareCallback.userNick, shareCallback.title, shareCallback.desc, shareCallback.url, shareCallback.icon, shareCallback.customMsg);
 
             String roomId = MMKV.mmkvWithID("CONVLIST", MMKV.MULTI_PROCESS_MODE)
                     .getString("groupRoomId_" + conversation.getConversation().getGroupID(), "");
@@ -772,6 +821,9 @@
             String gameId = MMKV.mmkvWithID("CONVLIST", MMKV.MULTI_PROCESS_MODE)
                     .getString("groupGameId_" + conversation.getConversation().getGroupID(), "");
             shareCallback.provider.trackH5ActivityShare(shareCallback.activityParams, "4", targetId, conversation.isGroup() ? "1" : "2", gameId);
+            if (shared) {
+                shareCallback.emitShareResult("4", targetId, conversation.isGroup() ? "1" : "2", null);
+            }
             return null;
         }
     }
